The survey tab test checks only one early departure, and only indirectly. After the first late answer it never checks that the user is still on the tab they moved to. It also never checks what happens when the tab is opened and left several times in a row before any load answers, which is what someone tapping between tabs does. The test should check that no late answer moves the user back to the survey tab. It should also check that, after repeated quick visits, the survey page still loads into a fresh WebView. The withdrawn-survey checks must still hold afterwards.

Today the test opens the main activity and switches to the tab tagged `MainActivity.TAB_ITEM_ID_6`. It runs the pending fragment transactions, switches straight back to tab 0 and runs them again. It then calls `AppHost.idle()` twenty times so that the survey load answers a tab whose views are gone. After that it reopens the survey tab and waits for a WebView with a loaded URL. It expects that URL to be the server's base URL followed by `files/html/enquete_0001.html`, with the text view gone. Finally it deletes record `0001` of `enquete`, leaves and reopens the tab, and expects MSG_007 with the WebView hidden.

The early departure is tested only by its side effects. If the late answer caused trouble that the next visit happened to hide, nothing would catch it. That includes the answer pulling the tab host back to the survey tab. The first extra check is simple: after the idle passes, `tabs.getCurrentTab()` must still be 0. The test put the user there, and a load answering into detached views has no business changing that.

The second gap is repetition. One quick visit produces one stale answer. Two quick visits in a row produce two loads that overlap, and both answer after their views are gone. A fragment that keeps a reference to its first view, or gets confused when answers arrive out of step with visits, would pass today's single dance and fail here. So after the first survey page has been checked, the test leaves the loaded tab. It then opens and leaves the survey tab twice before idling, checks again that tab 0 is still current, and opens the tab once more. This visit must show a WebView that is not the first one, with the same enquete URL, and the text view must still be gone.

The open, run transactions, switch to 0, run transactions sequence now appears three times, and the twenty idle passes appear twice. I am putting them in two small private helpers: one that opens the survey tab and leaves it at once, and one that idles a given number of passes. The sequence of calls stays exactly what it was at the first stage. Only its spelling changes, and the existing comments move onto the helpers where they still hold. I considered splitting the scenario into separate test methods, one per stage. But the delete stage removes server data, and I would first have to check whether the server is reset between methods. Keeping it all in one method avoids depending on test order.

The wait for the new WebView needs three conditions. The view must exist, it must not be `web`, and its shadow must report a loaded URL. Without the identity check, a lookup that still found the first WebView would pass at once. Without the URL check, the wait could stop on a view that has not loaded yet, as the existing comment explains for the first visit. I keep the second WebView as `again`, because the delete stage relies on the same identity trick.

That stage currently waits until the WebView differs from `web` and the text view is visible. After the extra visits, the most recent earlier view is `again`, so the wait now excludes both `web` and `again`. This only tightens the condition. Nothing it accepted before the extra stage is newly accepted. Its comment changes from "the first visit" to the earlier visits. The header comment at the top also mentions the repeated quick visits, so that it still describes the test.

For example, take a server whose base URL ends in a slash, with enquete record `0001` present. Today the test passes as soon as the second visit loads base URL plus `files/html/enquete_0001.html`, wherever a stale answer may have left the tab host. With the new lines, a stale answer that selected the survey tab again would fail `assertEquals(0, tabs.getCurrentTab())` with the actual index instead of 0. Suppose one of the two stacked quick visits leaves the fragment unable to load on the next visit. The old test never reaches that state. The new one times out in `AppHost.await` and fails `assertTrue`.

Edge cases follow from the order of calls. The stage starts with the survey tab already selected. Calling `setCurrentTabByTag` on the current tab probably does nothing, so the stage leaves with `tabs.setCurrentTab(0)` first and only then calls the helper twice. That way each helper call is a genuine fresh visit. The transaction for leaving is queued and then run together with the next tab switch inside the helper, as the delete stage already does with consecutive switches.

What stays pinned: the exact enquete URL, the gone text view while a survey exists, MSG_007 and the gone WebView after deletion. What is newly pinned: late answers never change the selected tab, and two overlapping stale loads still leave the tab able to show the survey in a new WebView. All calls are ones the file already makes, plus `TabHost.getCurrentTab()`, so no imports change.

@@ -3,6 +3,8 @@
  * a WebView and hides the text view, and once the survey record is deleted it shows MSG_007 and
  * hides the WebView. Before that, the test leaves the tab while its data is still loading, so the
  * late answer reaches a tab whose views are gone, and the later steps show the tab still works.
+ * It then opens and leaves the tab twice more in quick succession and checks that no late answer
+ * moves the user back and that the next visit still loads the survey into a fresh WebView.
  */
 package jp.co.quarenia.musenavi.news;
 
@@ -39,22 +41,28 @@
         }
     }
 
+    /**
+     * Opens the survey tab and leaves it right after the fragment switch ran, before pending work
+     * can finish, so the tab's load answers after its views are gone.
+     */
+    private void openAndLeaveSurveyTab(TabHost tabs) {
+        tabs.setCurrentTabByTag(MainActivity.TAB_ITEM_ID_6);
+        ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
+        tabs.setCurrentTab(0);
+        ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void surveyTabShowsEnqueteUrlAndWithoutItMessage() {
         main = AppHost.openMain();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Left before its data arrives: the answer comes to a tab whose views are gone.
-        tabs.setCurrentTabByTag(MainActivity.TAB_ITEM_ID_6);
-        ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
-        // Leaving right after the fragment switch ran, before the loop below lets pending work
-        // finish.
-        tabs.setCurrentTab(0);
-        ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
+        openAndLeaveSurveyTab(tabs);
         // Twenty idle passes give the pending load time to deliver its answer to the tab that was
         // left.
-        for (int i = 0; i < 20; i++) {
-            AppHost.idle();
-        }
+        idlePasses(20);
+        // The late answer must not pull the user back to the survey tab.
+        assertEquals(0, tabs.getCurrentTab());
         tabs.setCurrentTabByTag(MainActivity.TAB_ITEM_ID_6);
         // The wait needs both the WebView and a loaded URL, since the view can exist before any
         // URL is loaded.
@@ -65,6 +73,21 @@
         assertEquals(AppHost.server().baseUrl() + "files/html/enquete_0001.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, main.findViewById(R.id.text).getVisibility());
 
+        // Leaving the loaded tab, then opening and leaving it twice before any load answers: both
+        // late answers reach views that are gone, and the visit after them still shows the page.
+        tabs.setCurrentTab(0);
+        openAndLeaveSurveyTab(tabs);
+        openAndLeaveSurveyTab(tabs);
+        idlePasses(20);
+        assertEquals(0, tabs.getCurrentTab());
+        tabs.setCurrentTabByTag(MainActivity.TAB_ITEM_ID_6);
+        assertTrue(AppHost.await(() -> main.findViewById(R.id.webview) != null
+                && main.findViewById(R.id.webview) != web
+                && shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl() != null));
+        WebView again = main.findViewById(R.id.webview);
+        assertEquals(AppHost.server().baseUrl() + "files/html/enquete_0001.html", shadowOf(again).getLastLoadedUrl());
+        assertEquals(View.GONE, main.findViewById(R.id.text).getVisibility());
+
         // The survey is withdrawn on the server: the tab, opened again, says there is none.
         boolean[] deleted = {false};
         // The delete callback arrives asynchronously; the flag array records its success for the
@@ -73,12 +96,19 @@
         assertTrue(AppHost.await(() -> deleted[0]));
         tabs.setCurrentTab(0);
         tabs.setCurrentTabByTag(MainActivity.TAB_ITEM_ID_6);
-        // The check for a different WebView instance keeps views from the first visit from
+        // The check for a different WebView instance keeps views from the earlier visits from
         // satisfying the wait.
         assertTrue(AppHost.await(() -> main.findViewById(R.id.webview) != web
+                && main.findViewById(R.id.webview) != again
                 && main.findViewById(R.id.text).getVisibility() == View.VISIBLE));
         TextView text = main.findViewById(R.id.text);
         assertEquals(main.getString(R.string.MSG_007), text.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.webview).getVisibility());
     }
+
+    private void idlePasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+            AppHost.idle();
+        }
+    }
 }
